Pending events are always read back all at once. GetEventsForPost returns every unposted event of a profile, so a large offline backlog becomes one oversized read and upload. UpdateEventsPosted then marks every event of the profile, including any logged after the read, and DeleteEventsPosted can delete those without ever sending them. I want an optional cap on how many events one read returns, oldest first. Marking should cover only the events that were actually read. A caller also needs a way to see how many events are still waiting.

Today GetEventsForPost runs one query for the profile, with the filter eventPosted = 0 AND profileId = ?, and no ordering or limit. Every unposted event of the profile comes back in one list, and each event also triggers a second query to load its parameter rows. The list, the cursor work and whatever the logger builds from it all grow with the backlog. A device that stays offline for a long time holds every one of those rows until the next post.

The marking step has the second weakness. UpdateEventsPosted(int) sets eventPosted = 1 WHERE profileId = the given id, and then marks the profile row. Its own comment admits that this covers events added after GetEventsForPost read them. Between the read and the mark, LogEvent can insert an event for the current profile. That event gets marked posted although it was never in the batch. DeleteEventsPosted then removes events with eventPosted = 1 for that profile, so the event is lost without ever being sent. A batch cap makes this worse. Once a read returns only part of the backlog, marking by profile would also flag every event left out of the batch, and those would be deleted unsent too.

The feature therefore has three parts, all serving the same purpose. The first is a public option for the maximum number of events one GetEventsForPost call returns. It follows the pattern of PersistDatabaseConnection: a private field plus a same-named getter and setter. A value of zero or less means no cap. The default is 0, so today's behaviour is unchanged until a caller opts in, and the setter clamps negatives to 0. The second part is an UpdateEventsPosted overload that takes the profile id and the list of events that were read, and marks only those. The third is a count of the unposted events still waiting for a profile, so a caller using the cap can tell whether another round is needed.

I apply the cap by building the query string first. When the option is above zero, I append " ORDER BY _id LIMIT n". Ordering by _id matters, because without it a LIMIT picks no particular rows. Row ids grow as LogEvent inserts, so this takes the oldest unposted events, and the next call picks up after them once they are marked. Without a cap the query text stays exactly as it is now, so callers that never set the option get the same statement and the same rows. The limit is an integer rendered with Integer.toString, just like the ids that UpdateEventsPosted and DeleteEventsPosted already concatenate, so no quoting is needed. I read the field inside the lock, next to the query. The setter is unsynchronized, the same as PersistDatabaseConnection.

An example. Profile 5 holds 250 unposted events with ids 101 through 350. With no cap, GetEventsForPost(5) returns all 250, as it does today. With a cap of 100 it returns ids 101 to 200. UpdateEventsPosted(5, thatList) then runs the UPDATE with _id IN (101,...,200) AND profileId = 5, so exactly 100 rows are marked. The count for profile 5 then returns 150, and the next read returns ids 201 to 300. Under the present UpdateEventsPosted(5), all 250 would be marked after reading only the first 100, and DeleteEventsPosted(5) would drop the 150 that were never sent.

In the new overload, I build the id list from EventId() on each non-null event before taking the lock. That getter is already used in this class when loading parameters. The ids are joined with commas into a StringBuilder. If the list is null or empty, or holds only nulls, the event UPDATE is skipped entirely, which avoids an empty IN (). The WHERE clause keeps profileId = the given id as well as the id list, so a stray event from another profile in the list cannot be marked under this profile's call.

The profile row needs more care. The existing overload marks it unconditionally. If the new overload did that, DeleteEventsPosted, which deletes the profile row when profilePosted = 1, would remove a profile that still has unposted events. Those events would then become orphans for DeleteOrphannedRecords to delete. So the new overload marks the profile only WHERE _id = id AND NOT EXISTS an event of that profile with eventPosted = 0. Once the last batch is marked, the profile is marked, and DeleteEventsPosted can clear it as before.

I keep UpdateEventsPosted(int) unchanged, because the logger calls it and expects today's behaviour. I only extend its comment to point to the overload. Neither overload changes the stored format. The columns and the meaning of eventPosted and profilePosted stay the same, so existing databases and DeleteEventsPosted keep working.

The count method needs its own pending flag. CloseDatabase only closes when none of the operation flags is set. Reusing _openEventsForPost would be wrong, because GetEventsForPost clears it in its finally block, and a count waiting on the lock could lose its protection. So I add _openCountEventsForPost. It is set before the lock, like most methods, and cleared in finally. CloseDatabase's condition gains the flag, and the field comment changes from "six flags below … all seven" to "seven … all eight" so it stays true.

The count method follows the cursor handling of the other readers. It runs SELECT COUNT(*) with the same eventPosted = 0 AND profileId = ? filter, reads column 0 on moveToFirst, and closes the cursor both on the normal path and in the catch. It returns -1 if the query throws. That matches LogEvent's -1 failure value and lets a caller tell "none left" apart from "could not tell".

Two alternatives suggest themselves and I reject both. One is to cap the batch only in the caller by trimming the returned list. That still loads every row and every parameter query, and it does nothing about over-marking. The other is to have GetEventsForPost mark rows as it reads them. That would lose events whenever the upload fails, because nothing would send them again. Keeping read and mark as separate steps, with the marking scoped to what was read, keeps today's "mark after a successful post" flow.

On edge cases: a cap of 1 returns a single event per round. A cap larger than the backlog returns everything, just like no cap. Events whose parameter insert failed still appear, because the cap counts event rows only. If LogEvent inserts during a batched round, the new row has a higher id than anything already read. It is not in the list being marked, so it stays unposted and turns up in a later batch.

A test should pin down several things. With no cap, the rows returned are the same as today. A cap of 100 over 250 events returns ids 101 to 200 in order. The new overload marks exactly the listed ids and leaves the profile unmarked while any events remain. A null list marks no events. The count drops by the batch size after each round, and it returns 0 once everything is marked, at which point the profile's profilePosted flag is 1.

@@ -44,12 +44,16 @@
 	 */
 	private boolean _persistDatabaseConnection;
 	/**
+	 * Largest number of events one GetEventsForPost call returns, oldest first; 0 means no cap.
+	 */
+	private int _maximumEventsForPost = 0;
+	/**
 	 * Current connection, set by onOpen and OpenDatabase and set back to null by CloseDatabase.
 	 */
 	private SQLiteDatabase _database;
 	/**
-	 * This and the six flags below are each true while one operation is pending; CloseDatabase
-	 * closes the connection only when all seven are false. Most methods set their flag before
+	 * This and the seven flags below are each true while one operation is pending; CloseDatabase
+	 * closes the connection only when all eight are false. Most methods set their flag before
 	 * waiting on the lock, so a waiting call already keeps the connection open.
 	 */
 	private boolean _openLogProfile = false;
@@ -59,6 +63,7 @@
 	private boolean _openEventsForPost = false; 
 	private boolean _openEventsPosted = false;
 	private boolean _openDeleteEventsPosted = false;
+	private boolean _openCountEventsForPost = false;
 
 	TallavexDatabaseStorage(Context context) {
 		// Database file name and schema version 1; a version change makes the helper call
@@ -76,6 +81,17 @@
 	
 	public void PersistDatabaseConnection(boolean value) {
 		_persistDatabaseConnection = value;
+	}
+	
+	public int MaximumEventsForPost() {
+		return _maximumEventsForPost;
+	}
+	
+	/**
+	 * Zero or a negative value removes the cap, so GetEventsForPost returns every unposted event.
+	 */
+	public void MaximumEventsForPost(int value) {
+		_maximumEventsForPost = value > 0 ? value : 0;
 	}
 
     /**
@@ -170,7 +186,7 @@
 					if (!_openLogProfile && !_openUpdateProfileLocation && 
 						!_openLogEvent && !_openProfilesForPost &&
 						!_openEventsForPost && !_openEventsPosted &&
-						!_openDeleteEventsPosted) {
+						!_openDeleteEventsPosted && !_openCountEventsForPost) {
 						_database.close();
 					}
 				}
@@ -654,7 +670,9 @@
 	
 	/**
 	 * Returns the unposted events of one profile, each filled with its parameter rows by a second
-	 * query per event.
+	 * query per event. When MaximumEventsForPost is above zero, only that many of the oldest
+	 * unposted events, by row id, come back; the rest wait for a later call once these are marked
+	 * posted with the UpdateEventsPosted overload that takes the events.
 	 */
 	public ArrayList<TallavexEvent> GetEventsForPost(int profileId) {
 		ArrayList<TallavexEvent> returnValue = new ArrayList<TallavexEvent>();
@@ -667,9 +685,14 @@
 				OpenDatabase();
 			    // Unlike the other methods, this flag is set only after the lock is held.
 			    _openEventsForPost = true;
-				eventsLookup = _database.rawQuery(
-						"SELECT _id as eventId, profileId, eventName, eventDetail, eventValue, errorId, eventTime, eventLocalTime, connectionType, operatorConnectionType, errorLevel FROM [$TABLENAME] WHERE eventPosted = 0 AND profileId = ?"
-						.replace("$TABLENAME", EventTableName()), new String[] { Integer.toString(profileId) });
+				String eventsQuery = "SELECT _id as eventId, profileId, eventName, eventDetail, eventValue, errorId, eventTime, eventLocalTime, connectionType, operatorConnectionType, errorLevel FROM [$TABLENAME] WHERE eventPosted = 0 AND profileId = ?"
+						.replace("$TABLENAME", EventTableName());
+				// A cap takes the oldest rows first, so each batch picks up where the previous one
+				// stopped once that one is marked posted.
+				if (_maximumEventsForPost > 0) {
+					eventsQuery += " ORDER BY _id LIMIT " + Integer.toString(_maximumEventsForPost);
+				}
+				eventsLookup = _database.rawQuery(eventsQuery, new String[] { Integer.toString(profileId) });
 				if (eventsLookup != null) {
 					if (eventsLookup.moveToFirst()) {
 						int lookupProfileId = eventsLookup.getColumnIndex("profileId");
@@ -778,8 +801,45 @@
   	}
 	
 	/**
+	 * Returns how many unposted events the profile still holds, or -1 if the query throws, so a
+	 * caller using MaximumEventsForPost can tell whether another batch is left.
+	 */
+	public int CountEventsForPost(int profileId) {
+		int returnValue = -1;
+		Cursor countLookup = null;
+		
+		_openCountEventsForPost = true;
+		synchronized (lockObject) {
+			try {
+				OpenDatabase();
+				countLookup = _database.rawQuery(
+						"SELECT COUNT(*) FROM [$TABLENAME] WHERE eventPosted = 0 AND profileId = ?"
+						.replace("$TABLENAME", EventTableName()), new String[] { Integer.toString(profileId) });
+				if (countLookup != null) {
+					if (countLookup.moveToFirst()) {
+						returnValue = countLookup.getInt(0);
+					}
+					countLookup.close();
+				}
+			} catch (Exception ex) {
+				if (countLookup != null) {
+					if (!countLookup.isClosed()) {
+						countLookup.close();
+					}
+				}
+			} finally {
+				_openCountEventsForPost = false;
+				CloseDatabase(false);
+			}
+		}
+		
+		return returnValue;
+	}
+	
+	/**
 	 * Marks all events of the profile as posted, including any added after GetEventsForPost read
-	 * them, and then marks the profile row. It returns false in every case.
+	 * them, and then marks the profile row. The overload that takes the events marks only those.
+	 * It returns false in every case.
 	 */
 	public boolean UpdateEventsPosted(int profileId) {
 		boolean returnValue = false;
@@ -795,6 +855,52 @@
 				_database.execSQL("UPDATE [$TABLENAME] SET profilePosted = 1 WHERE _id = " 
 					.replace("$TABLENAME", ProfileTableName()) 
 					+ Integer.toString(profileId));
+			} catch (Exception ex) {
+			} finally {
+				_openEventsPosted = false;
+				CloseDatabase(false);
+			}
+		}
+		
+		return returnValue;
+	}
+	
+	/**
+	 * Marks only the given events of the profile as posted, so events left out by
+	 * MaximumEventsForPost or logged after GetEventsForPost read them stay unposted. The profile
+	 * row is marked only once none of its events are left unposted. A null or empty list marks no
+	 * events. It returns false in every case.
+	 */
+	public boolean UpdateEventsPosted(int profileId, List<TallavexEvent> events) {
+		boolean returnValue = false;
+		StringBuilder eventIds = new StringBuilder();
+		
+		if (events != null) {
+			for (TallavexEvent event : events) {
+				if (event != null) {
+					if (eventIds.length() > 0) {
+						eventIds.append(",");
+					}
+					eventIds.append(Integer.toString(event.EventId()));
+				}
+			}
+		}
+		
+		_openEventsPosted = true;
+		synchronized (lockObject) {
+			try {
+				OpenDatabase();
+				if (eventIds.length() > 0) {
+					_database.execSQL("UPDATE [$TABLENAME] SET eventPosted = 1 WHERE profileId = $PARAMETER1 AND _id IN ($PARAMETER2)"
+						.replace("$TABLENAME", EventTableName())
+						.replace("$PARAMETER1", Integer.toString(profileId))
+						.replace("$PARAMETER2", eventIds.toString()));
+				}
+				
+				_database.execSQL("UPDATE [$TABLENAME] SET profilePosted = 1 WHERE _id = $PARAMETER1 AND NOT EXISTS (SELECT _id FROM [$TABLEJOINNAME] WHERE eventPosted = 0 AND profileId = $PARAMETER1)"
+					.replace("$TABLENAME", ProfileTableName())
+					.replace("$TABLEJOINNAME", EventTableName())
+					.replace("$PARAMETER1", Integer.toString(profileId)));
 			} catch (Exception ex) {
 			} finally {
 				_openEventsPosted = false;
